When the order detail cannot be fetched, the payment sheet gives no sign of it. The address and fault stay blank and the price breakdown stays at zero, exactly as while the request is still running, and the only way to try again is to close the sheet and open it again.

The sheet should tell the user when the detail is being loaded and when loading has failed, and after a failure it should let them try again without leaving the sheet. Once the detail has loaded, the sheet should look as it does today, and callers should not have to change anything.

The sheet fetches its order detail in a `LaunchedEffect` that sets `isLoading` to true, builds a `ServiceOrderRepository` and calls `getOrderDetail` with two callbacks. The success callback stores the detail in `orderDetail`. The error callback ignores its argument and only sets `isLoading` back to false. A failed fetch therefore leaves no trace in the state, beyond the fact that `orderDetail` may still be null.

That is the cause of the problem. The header comment says that until the detail arrives, every field falls back to empty text, zero prices and the caller's `totalPrice`. This is a reasonable picture for the short time a request takes, but after a failure the same picture stays up indefinitely. A user cannot distinguish an order with no fault text and zero prices from an order whose detail never came, and this is the screen on which they decide whether to pay.

There is also no way to recover in place. The effect is keyed on `orderId` alone, so with the same order it runs once per appearance of the sheet. Because the remembered state leaves composition while the sheet is hidden, closing and reopening it does fetch afresh, but nothing tells the user that this would help.

I need two more pieces of state. `loadFailed` records that the latest fetch ended in the error callback, and `loadAttempt` is a counter that becomes a second key of the effect. Raising the counter restarts the effect, so a retry goes through exactly the same code as the first load. The alternative is to move the fetch into a local function and call it from both the effect and a click handler, but that gives two entry points that must agree on which flags to reset. The key keeps one.

I do not want to infer failure from `orderDetail == null && !isLoading`. `isLoading` starts as false and only turns true when the effect runs, which is after the first composition, so that expression would briefly report a failure every time the sheet opens. It would also miss a failure that happens while an earlier detail is still held, for example after `orderId` changes on an open sheet. An explicit flag set in the error callback avoids both mistakes.

The effect resets `loadFailed` to false at the same point where it sets `isLoading` to true. This makes every new fetch start from a clean state, whether it comes from a retry or from a new `orderId`, and the success callback needs no change. The error callback sets `loadFailed` and then clears `isLoading` as it does now. A detail that was already held stays in place on failure, and the comment above the effect has to say that the callback now records the failure as well.

For the display, I put the status on the same line as the title "订单详情", at the right edge. A separate line under the title would push the address and prices down while loading and pull them up again when the detail arrives, on every opening of the sheet. In a `Row` with `SpaceBetween`, the title stays at the left edge when the status emits nothing, so a loaded sheet keeps its present look. The 24dp bottom padding moves from the title to the row, which keeps the gap below the heading.

The status itself becomes a small private composable, `DetailLoadStatus`, in the same manner as the other private pieces that the header comment mentions. It takes the two flags and a callback, and it holds no state of its own. It checks `isLoading` first and shows "加载中…" in `tabGray`. Otherwise, if `loadFailed` is true, it shows "加载失败，点击重试" in `greenPrimary` and is clickable. In the remaining case it emits nothing. The loading text is not clickable, so a user cannot pile up requests by tapping while one is running.

Take `orderId` = 7 and a fetch that fails. Today `isLoading` goes from true to false, and the heading line reads "订单详情" both before and after, so nothing marks the change. With the new state, the heading line shows "加载中…" at the right while the request runs, and "加载失败，点击重试" once the error callback has run. Tapping that text raises `loadAttempt` from 0 to 1, the effect restarts, `loadFailed` returns to false, and the loading text appears again. If this second fetch succeeds, the detail is stored and the status disappears.

For a fetch that succeeds at the first attempt, `loadAttempt` stays at 0 and `loadFailed` stays false. The user sees the loading text briefly, which is new, and afterwards the title alone, as today. The fallback values and the pay button are not part of this change: whether payment should be possible without a loaded detail is a separate product question, and I leave that behaviour as it is.

One edge case remains as it is now. If `orderId` changes while a request is in flight, a late callback from the older request can still write into the shared state, because the callbacks do not check which order they belong to. Whether restarting the effect cancels the older request depends on the repository, which still has to be checked. At worst, a late failure now shows a retry prompt that is not needed, and tapping it simply loads the current order again, so I accept this for a small feature.

A Compose UI test should pin down three things. With a repository that calls the error callback, the retry text appears and the loading text is gone. Tapping the retry text leads to a second `getOrderDetail` call for the same `orderId`, and success then removes the status. With a repository that succeeds at once, the retry text never appears. Since the repository is constructed inside the effect, the simplest route is probably to test `DetailLoadStatus` through its flags and to check the retry itself by hand. The signature of `OrderPaymentBottomSheet` does not need to change for any of this.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog with an order's repair address, fault and price breakdown, a
  * payment-method choice and a pay button. While shown, it fetches the order detail for `orderId`
  * through `ServiceOrderRepository` into local state. Until that detail arrives, every field falls
- * back to empty text, zero prices and the caller's `totalPrice`. The private `AddressInfo`,
- * `FaultAndMediaRow` and `PaymentMethodSelector` composables only render the values the sheet
+ * back to empty text, zero prices and the caller's `totalPrice`. The title line shows whether the
+ * detail is loading or has failed to load, and a failed load can be retried from there. The private
+ * `DetailLoadStatus`, `AddressInfo`, `FaultAndMediaRow` and `PaymentMethodSelector` composables
+ * only render the values the sheet
  * passes down. The pay button builds "pay" parameters with `OrderActionUtils` and runs the action;
  * success notifies the caller and closes the sheet, while failure only shows a toast.
  */
@@ -85,18 +87,24 @@
     // for that case.
     var orderDetail by remember { mutableStateOf<OrderDetailResponse?>(null) }
     var isLoading by remember { mutableStateOf(false) }
-
-    // Keyed on `orderId`, so the fetch runs when the sheet enters composition and again if
-    // `orderId` changes while it is shown; the error callback only clears the loading flag and
-    // leaves whatever detail was already held.
-    LaunchedEffect(orderId) {
+    // True once the latest fetch has ended in the error callback; a new fetch clears it.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by one on every retry; it only serves as a key that restarts the fetch below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on `orderId` and `loadAttempt`, so the fetch runs when the sheet enters composition,
+    // again if `orderId` changes while it is shown, and again on every retry; the error callback
+    // records the failure, clears the loading flag and leaves whatever detail was already held.
+    LaunchedEffect(orderId, loadAttempt) {
         isLoading = true
+        loadFailed = false
         // A new repository is built from the current context on every run of the effect.
         val repo = ServiceOrderRepository(context)
         repo.getOrderDetail(orderId, { detail ->
             orderDetail = detail
             isLoading = false
         }, { _ ->
+            loadFailed = true
             isLoading = false
         })
     }
@@ -159,13 +167,27 @@
                             .fillMaxWidth()
                             .padding(horizontal = 33.dp, vertical = 22.dp)
                     ) {
-                        Text(
-                            text = "订单详情",
-                            color = faultReportTextDark,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Medium,
-                            modifier = Modifier.padding(bottom = 24.dp)
-                        )
+                        // The load status shares the title's line, so the sections below do not
+                        // move when it appears or disappears.
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 24.dp)
+                        ) {
+                            Text(
+                                text = "订单详情",
+                                color = faultReportTextDark,
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight.Medium
+                            )
+                            DetailLoadStatus(
+                                isLoading = isLoading,
+                                loadFailed = loadFailed,
+                                onRetry = { loadAttempt++ }
+                            )
+                        }
                         // Each missing piece (no detail yet, no `userInfo` or no `addressInfo`)
                         // becomes an empty string, which `AddressInfo` then hides or skips rather
                         // than printing "null".
@@ -266,6 +288,33 @@
     }
 }
 
+// 订单详情加载状态：加载中提示，失败后可点击重试
+@Composable
+private fun DetailLoadStatus(
+    isLoading: Boolean,
+    loadFailed: Boolean,
+    onRetry: () -> Unit
+) {
+    // Loading comes first and is not clickable, so a retry cannot be started while a fetch is
+    // running. With neither flag set, nothing is emitted.
+    if (isLoading) {
+        Text(
+            text = "加载中…",
+            color = tabGray,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Light
+        )
+    } else if (loadFailed) {
+        Text(
+            text = "加载失败，点击重试",
+            color = greenPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.clickable(onClick = onRetry)
+        )
+    }
+}
+
 // 地址信息行：电动车 icon + 用户信息
 @Composable
 private fun AddressInfo(
